The file list in the data-transfer settings is tied to whatever list the caller passed in. If that caller later clears, reuses or extends its own list, the files recorded for the transfer change too, without anyone setting them again. The settings should hold the file names as they stood when they were set, in the same order. An unset or null list must still read as null, and an empty one as empty. Callers may still edit the list they read back, but should no longer expect it to be the same object they supplied.

`setFiles` assigns its argument straight to the `files` field, and `getFiles` is the matching read. The settings object and the caller therefore hold the same list. The comment on the field says as much: later changes by whoever passed the list in show through `getFiles`. That describes the behaviour correctly, but the behaviour is a trap, because the contents of a transfer can change with no call on this object at all.

The most likely way to hit it is a caller that builds several transfers with one working list. Suppose it fills a list with `/u01/a.dmp`, passes it to `setFiles`, then clears it and adds `/u01/b.dmp` for the next transfer. Under the present assignment the first object now returns `[/u01/b.dmp]`, the same as the second, and the first file is lost without any error. With a copy taken in the setter, the first object still returns `[/u01/a.dmp]` and the second returns `[/u01/b.dmp]`.

The fix belongs in `setFiles`, since that is where the sharing begins. I build a new `ArrayList` from the argument and store that. The strings themselves are immutable, so copying the list one level deep is enough to cut the tie completely. Order, duplicates and any null entries carry over as they are, because the copy does no filtering. That fits the class header, which says the class does no validation or conversion.

Null needs its own branch. Today `setFiles(null)` simply stores null and `getFiles` returns null, and the header states that unset references stay null. The `ArrayList` copy constructor throws a `NullPointerException` on a null argument, so copying without the branch would turn a harmless call into a failure. Turning null into an empty list would be wrong too, since a caller may well distinguish "no list given" from "a list with nothing in it". With the branch, null gives null and an empty list gives an empty list, as both do now.

I considered copying in `getFiles` instead, or as well. Copying only on read does not solve the problem, because the field would still point at the caller's list and the copy would faithfully reproduce whatever had happened to it. Copying in both places would close the object off entirely, but any code that does `getFiles().add(...)` today would then change a throwaway list and lose its entry silently. I do not know that such code exists, but it is a reasonable use of a plain mutable settings object, and breaking it quietly would trade one surprise for another.

An unmodifiable view from the getter has the same drawback in a louder form, since those calls would start throwing. So `getFiles` keeps returning the held list, and its comment will say that edits made through it do take effect. The distinction I want is simple: a change made through this object counts, and a change made to a list the caller happens to keep does not.

Copying in the setter also covers handing files from one settings object to another. After `b.setFiles(a.getFiles())`, the two objects share one list today, so adding to either changes both. With the copy, `b` has its own list from that moment. Passing an object its own list, as in `a.setFiles(a.getFiles())`, is safe as well, because the new list is built in full before the field is reassigned; clearing the held list and refilling it would have emptied the argument in that case.

Two differences are visible to callers. `getFiles` no longer returns the identical object that was passed in, so a comparison with `==` would now be false, while `equals` between the two lists holds as long as neither has changed. Also, if the caller supplies an unmodifiable list, the list read back is now an ordinary `ArrayList` and accepts additions, where before it would have refused them. I see no reasonable dependence on either. The payload validator reads the type and the object store's base URL and bucket name from this class, and none of those go through the file list.

The comments have to move with the code. The header's claim that values come back exactly as they were set stops being strictly true for the list, so it needs the exception spelled out, and the field comment currently promises the very sharing I am ending. The nested objects are still held by reference, and I leave them that way: replacing a list of strings with a copy is cheap and complete, whereas copying those would depend on their own types.

A test should set a list, then clear and extend the original, and check that `getFiles` still gives the first contents in the same order. It should also pin that null reads back as null, that an empty list reads back empty, that an addition made through `getFiles` is seen by the next `getFiles`, and that two objects set from one list can be changed independently.

@@ -1,19 +1,22 @@
 /*
  * Holds data-transfer settings as plain mutable fields with paired getters and setters, and does
  * no validation or conversion. ObjectStoreInfo and FileSystemInfo objects are nested inside it.
- * Values come back exactly as they were set. Unset references stay null and the two booleans stay
- * false.
+ * Values come back exactly as they were set, with one exception: the file list is copied when it is
+ * set, so it comes back with the same entries in the same order but as a separate list. The nested
+ * objects are not copied. Unset references stay null and the two booleans stay false.
  */
 package oracle.sysman.emo.db.migration.clouddb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataTransferInfo {
 	private String type;
 	
 	/**
-	 * The list is stored by reference, not copied, so later changes by whoever passed it in show
-	 * through getFiles.
+	 * This object's own list, copied from the one given to setFiles, so later changes by whoever
+	 * passed that list in do not show through getFiles. It is null when no list has been set or
+	 * when null was set.
 	 */
 	private List<String> files;
 	private String gwayHostTarget;
@@ -51,10 +54,28 @@
 		return this.type;
 	}
 	
+	/**
+	 * Records the file names as they stand at the time of the call. The entries are copied in
+	 * order and are not checked or filtered, and the caller stays free to reuse its own list
+	 * afterwards.
+	 * 
+	 * @param files the file names, or null for no list; an empty list is kept as an empty list
+	 */
 	public void setFiles(List<String> files) {
-		this.files = files;
+		if (files == null) {
+			this.files = null;
+			return;
+		}
+		// Build the copy before assigning, so that passing in our own list is safe too.
+		this.files = new ArrayList<String>(files);
 	}
 	
+	/**
+	 * Returns the list held by this object, not a copy of it, so entries added or removed through
+	 * the returned list do change these settings.
+	 * 
+	 * @return the file names in the order they were set, or null if there is no list
+	 */
 	public List<String> getFiles() {
 		return this.files;
 	}
